The partial index on the caught table, which keeps the log ordered by date and skips rows flagged for deletion, only exists on databases that came through onUpgrade from an older version. A fresh install goes through onCreate, which builds the tables but never the index, and since the stored version already equals DATABASE_VERSION, such databases never get it. On upgrade, the index is also built before missing columns are added, so it can name columns the old table does not have yet. Every database should end up with the index.

The provider builds its schema in two places inside the anonymous SQLiteOpenHelper. onCreate loops over getContracts() and creates one table per contract class with TableBuilder. onUpgrade runs version-gated steps and then calls TableUpdater.addMissingColumns for every contract. The oldVersion < 4 and oldVersion < 11 steps create two tables. The oldVersion < 14 step runs a raw CREATE INDEX IF NOT EXISTS log_index on caught (date DESC), with a WHERE clause on to_delete.

The table steps are fine in both paths, because onCreate builds every contract's table anyway. The index is different. No contract declares it, so neither TableBuilder nor TableUpdater knows about it, and the only statement that creates it sits in onUpgrade. SQLiteOpenHelper calls onCreate for an empty database and sets its version straight to DATABASE_VERSION, which is 14. onUpgrade is called only when the stored version is lower. So a fresh install ends up at version 14 with the caught table and no log_index. Later opens see 14 equal to 14 and call neither method. That database never gets the index, so every date-ordered read of the log scans and sorts the whole table.

Two examples. A fresh install today runs onCreate: five CREATE TABLE statements and nothing else, so log_index is missing for the life of that install. A database stored at version 12 today runs only the third step, so it gets the index and then the column pass. The two paths disagree about the schema even though both end at the same version number.

The second weakness is ordering inside onUpgrade. The index statement names date and to_delete and runs before the column pass at the end. If an old caught table probably lacks to_delete, because that column was added to the contract later and only reaches old databases through addMissingColumns, then CREATE INDEX fails with "no such column". That failure throws out of onUpgrade, the helper's transaction rolls back, and the database stays at its old version. Every later open tries again and fails the same way. I still have to check whether any released schema had caught without to_delete. Either way, an index over columns belongs after the step that guarantees those columns exist.

So I want the index built by one statement in one place, called from three points. The SQL goes into a constant, assembled from the index name and the same text as today, so the statement that runs is character for character what onUpgrade runs now. A small static createLogIndex(SQLiteDatabase) executes it. I considered keeping the string inline and copying it into onCreate, but three copies of a partial index definition would drift the first time someone touches the WHERE clause.

In onCreate the call goes after the table loop, because the index needs caught to exist. This runs inside the helper's creation transaction, so a failure there rolls back with the tables.

In onUpgrade I drop the oldVersion < 14 block and call createLogIndex after the addMissingColumns loop, outside the newVersion > oldVersion check. onUpgrade is reached only when the stored version is lower, so that condition is always true there anyway, and placing the call after the block makes it plain that the index comes last. I run it on every upgrade rather than gating it on oldVersion < 14. IF NOT EXISTS makes it a no-op where the index is present. Gating it would skip databases already at 14 or later that came through onCreate without it, once a future version number is added.

The two changes above cover new installs and future upgrades. They do not help installs that already sit at version 14 without the index, because those open without calling either method. One option is to raise DATABASE_VERSION to 15 and add a step. But a version bump changes what is stored on the device and makes an older build refuse to open the database, all for a repair that needs no schema version. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and on every plain open. There I call super.onOpen and then createLogIndex.

onOpen has one edge. When getWritableDatabase cannot open for writing, getReadableDatabase may hand back a read-only database, and execSQL with CREATE INDEX would throw on it. Failing a read for an index is wrong, so onOpen runs the statement only when db.isReadOnly() is false. The index then appears on the next writable open. For most opens, the statement is a catalog lookup that finds log_index and does nothing.

After onCreate or onUpgrade, onOpen runs the statement a second time. That is harmless because of IF NOT EXISTS. I keep the calls in onCreate and onUpgrade anyway so the index is built inside the same transaction as the schema it depends on, rather than relying on the later, untransacted hook.

Several comments become false and need rewriting. The onUpgrade comment says a database at version 3 runs all three blocks and one at 12 runs only the index step. After the change there are two version blocks: version 3 runs both, 10 runs only the second, and 11 or later runs neither, with the column pass and the index following in every case. The onCreate comment gains a note that the index is built there too. The SQL's explanatory comment moves to the constant. Nothing in query, insert, update, delete or tables changes. ProviGen still gets the same helper, and the import index commands keep their own statements.

For tests, I would pin these down. A database created from nothing at DATABASE_VERSION has log_index in sqlite_master with the same SQL as today. A database stored at 13 has it after an upgrade. A database at 14 without the index has it after one writable open. A database opened read-only without the index opens without an exception. I would also add an upgrade case from a caught table that lacks to_delete, which succeeds and ends with both the column and the index. Opening twice must not fail, which covers the repeat runs.

@@ -49,12 +49,35 @@
     public static final String DATABASE_NAME = "Netmonster";
 
     /**
+     * Name of the partial index that keeps the caught log ordered by date. No contract declares
+     * it, so neither TableBuilder nor TableUpdater ever creates it; only CREATE_LOG_INDEX does.
+     */
+    private static final String LOG_INDEX = "log_index";
+
+    /**
+     * A partial index over the caught table by date, newest first, covering only rows not flagged
+     * for deletion. IF NOT EXISTS lets the statement run again without error, so every path that
+     * may meet a database with or without the index can run it.
+     */
+    private static final String CREATE_LOG_INDEX = "CREATE INDEX IF NOT EXISTS " + LOG_INDEX
+            + " ON caught (date DESC) WHERE (to_delete IS NULL OR to_delete == 0)";
+
+    /**
      * Set only by openHelper; query relies on it for its index commands.
      */
     private SQLiteOpenHelper helper;
 
     public static Class[] getContracts() {
         return CONTRACT_CLASSES;
+    }
+
+    /**
+     * Builds the caught log index. The index names the date and to_delete columns, so it must run
+     * only once the caught table has them: after onCreate built the tables, or after onUpgrade
+     * added the missing columns.
+     */
+    private static void createLogIndex(SQLiteDatabase db) {
+        db.execSQL(CREATE_LOG_INDEX);
     }
 
     @Override
@@ -70,19 +93,21 @@
 
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // A fresh database gets every contract's table here. onUpgrade runs only when the
-                // stored version is lower than DATABASE_VERSION.
+                // A fresh database gets every contract's table here, and then the log index.
+                // onUpgrade runs only when the stored version is lower than DATABASE_VERSION, so a
+                // fresh database never reaches its steps and needs the index built here.
                 for (Class contractClass : getContracts()) {
                     new TableBuilder(contractClass)
                             .createTable(db);
                 }
+                createLogIndex(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // The steps add up rather than exclude each other: a database at version 3 runs
-                // all three blocks, one at version 12 runs only the index step, one at 14 runs
-                // none.
+                // both table blocks, one at version 10 runs only the second, one at 11 or later
+                // runs neither. The column step and the log index follow in every case.
                 if (oldVersion < 4) {
                     new TableBuilder(RefreshRuleRegionContract.class)
                             .createTable(db);
@@ -90,12 +115,6 @@
                 if (oldVersion < 11) {
                     new TableBuilder(NsaNrCellTable.class)
                             .createTable(db);
-                }
-                if (oldVersion < 14) {
-                    // A partial index over the caught table by date, newest first, covering only
-                    // rows not flagged for deletion. IF NOT EXISTS lets the statement run again
-                    // without error.
-                    db.execSQL("CREATE INDEX IF NOT EXISTS log_index ON caught (date DESC) WHERE (to_delete IS NULL OR to_delete == 0)");
                 }
 
 
@@ -106,6 +125,24 @@
                     for (Class contractClass : NetMonsterProvider.getContracts()) {
                         TableUpdater.addMissingColumns(db, contractClass);
                     }
+                }
+
+                // The log index comes last: it names the date and to_delete columns of the caught
+                // table, which an old table may only gain in the column step above. It runs on
+                // every upgrade, not only from below 14, because IF NOT EXISTS makes it a no-op
+                // where the index is already present.
+                createLogIndex(db);
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A database whose stored version already equals DATABASE_VERSION skips both
+                // onCreate and onUpgrade, so one whose tables were built without the log index
+                // would otherwise never get it. A database opened read-only cannot take the
+                // statement; it gets the index on the next writable open.
+                if (!db.isReadOnly()) {
+                    createLogIndex(db);
                 }
             }
         };
